The terrain taper only knows edge styles 0, 1 and 2. Any other style applies no taper of its own and silently reuses whatever envelope the previous call left behind, so the same level can come out at different heights depending on what was drawn before it. We want a supported edge style 3 that draws the land at full noise height right out to both ends, in both the plain and the furniture terrain.

In both wave-drawing methods the `switch (edgeStyle)` sets `envelope` only inside the ramps of styles 0, 1 and 2. The comment above the switch in `drawWave` admits the consequence: between the ramps, and for any other style, `envelope` keeps its last value and that value carries over between calls. So there is no way to ask for untapered land. Passing an unknown style does not mean "no taper". It means "scale every column by whatever the last column of the previous call used". On a fresh renderer that happens to be the initial 65536. After a style 0 call of width 300 it is the right-ramp value from the last column (remaining = 1), which is `sinTable[252] << 1`. The result depends on history, not on the arguments.

The fix is a real style 3 that sets `envelope = 65536` on every column. The `envelope` field already documents 16.16 scale with 65536 meaning "unchanged", so `(heightValue * envelope) >> 16` returns the noise height exactly. I considered resetting `envelope` to 65536 at the top of each call instead. That would also change what styles above 3 do today, and the comment describes that carry-over as current behaviour, so I leave it alone. I also considered a taper width of 0 on one of the existing cases, but an explicit case is clearer and matches how `Game.groundEdgeStyle` already reserves 3 for "no edge". In `drawWave` I put the new case at the head of the switch, next to the comment that describes the styles. In `drawObstacleWave` I put it after case 2, just before the switch closes. Order does not matter inside a switch.

Example: a column whose fractal noise gives `heightValue` 40. Under style 3 today the result is `(40 * leftover) >> 16`. With a leftover of 65536 that is 40, but with a smaller ramp value left from an earlier style 0 call it is less, and the surface drops. With the new case it is always 40, so `screenY` is `yOffset + height - 40` at column 0, at the last column and everywhere between. In `drawObstacleWave` the flat `heights` deliberately skip the envelope. Under style 3 they now match the terrain at each piece's centre column, so the 32-column cosine blend on each side of a piece pulls back toward a height taken from the same untapered surface.

Edge cases: after a style 3 call `envelope` is left at 65536, so a later call with an unsupported style inherits full height. That fits the documented carry-over. Styles 0 to 2 are untouched, and callers probably pass only those today, so existing levels draw as before. The comment above the `drawWave` switch has to change. It must stop lumping 3 in with "any other style" and must say what style 3 does.

A test should draw the same terrain with style 3 twice, once on a fresh renderer and once right after a style 0 call, and check that the sky lines end at the same `screenY` in both. It should also check that a column inside the old 32-column ramp region ends at `yOffset + height` minus the untapered noise height.

@@ -278,9 +278,15 @@
         while (column < width) {
             // The envelope tapers both ends: style 0 over 32 columns, style 1 over 16, style 2
             // over 64. Column 0 reads sinTable[256] and column 31 of style 0 reads [132]; the
-            // right ramp mirrors this with remaining = width - column. Between the ramps, and for
-            // any other style, envelope keeps its last value, which carries over between calls.
+            // right ramp mirrors this with remaining = width - column. Style 3 applies no taper:
+            // every column uses 65536, the full noise height, out to both ends. Between the ramps
+            // of styles 0 to 2, and for any style above 3, envelope keeps its last value, which
+            // carries over between calls.
             switch (edgeStyle) {
+            case 3:
+                // No taper: the land keeps its full height out to both ends.
+                envelope = 65536;
+                break;
             case 0:
                 if (column < 32) {
                     Renderer3D renderer = Game.renderer3D;
@@ -441,6 +447,10 @@
                     envelope = (renderer.sinTable[256 - (remaining << 2)]) << 1;
                     break;
                 }
+                break;
+            case 3:
+                // No taper, as in drawWave; the flat heights then match the terrain around them.
+                envelope = 65536;
                 break;
             }
             heightValue = (fractalNoise((long) (((column + xOffset) * scale >> 16) + noiseOffset)
